The timing settings that the device API accepts are never checked. setController only rejects null, so a Timeouts with zero or negative values is taken as it is. So is one where the minimum search interval is longer than the search interval, or where the found-timeout interval is longer than the found timeout. There is also no supported way to change foundTimeout and keep foundTimeoutInterval in step; the field comment says outright that it goes stale.

setController should refuse inconsistent timings with a message that names the field at fault, and keep the timings it already holds. Callers need a way to change the found timeout that re-derives the interval the same way construction does.

Today the Timeouts nested class is a bag of public int fields with defaults: searchDuration 2000, searchInterval 5000, searchMinimumInterval 2000 and foundTimeout 15000. foundTimeoutInterval is initialised as foundTimeout / 2, which gives 7500. The only gate between a caller and the instance's timings is setController. It throws IllegalArgumentException with "Params should not be null." for null and otherwise assigns whatever it is handed. The manager layer builds a fresh Timeouts through MyntParams.toControllerParams and passes it straight to setController, so any value that reaches MyntParams reaches the controller field unchanged.

There are two separate weaknesses. The first is that nonsensical timings are accepted silently. A searchDuration of -1 or a searchInterval of 0 is stored. So is a searchMinimumInterval of 2000 alongside a searchInterval of 1000, and the mistake only shows up later as odd scanning behaviour, far from the call that caused it. The second is already admitted in the foundTimeoutInterval comment: changing foundTimeout afterwards does not update it. A caller who lowers foundTimeout to 4000 by assigning the field still has a foundTimeoutInterval of 7500, longer than the timeout it is meant to subdivide. Nothing in the class offers a way to avoid that.

I want the fix to live on Timeouts itself, because that is where the meaning of the fields lives. I will add a public validate method on Timeouts that checks every field is positive, then checks the two pairs that bound each other: searchMinimumInterval must not exceed searchInterval, and foundTimeoutInterval must not exceed foundTimeout. Each failure throws IllegalArgumentException with a message that names the field and shows its value. The positivity checks run in field order, so the message names the first field that fails. A small private static helper, requirePositive, keeps those five checks to one line each.

setController then calls controller.validate() right after the null check and before the assignment. That order matters. If validation throws, this.controller is never touched, so the instance keeps the timings it already held. A test should pin this down: set a valid Timeouts, try an invalid one, catch the exception, and check that getController still returns the first object.

I considered putting the checks inline in setController instead. But then a caller who builds a Timeouts, perhaps for display or to store, has no way to ask whether it is acceptable without handing it over. A public validate on the class answers that question without side effects. It also keeps AbstractMyntApi from having to know how the fields relate.

I also considered making foundTimeoutInterval always derived, so there would be nothing to go stale. That would mean turning it into a getter or dropping it as a field. MyntParams.create and toControllerParams read and write these public fields, and the manager relies on that shape, so removing or hiding the field is not compatible. Instead I add setFoundTimeout(int) to Timeouts. It stores foundTimeout and recomputes foundTimeoutInterval as foundTimeout / 2, the same rule as the field initialiser. Direct assignment still works exactly as before for anyone who wants an interval that is not half the timeout. The method just gives the common case a way to stay consistent.

setFoundTimeout has an edge case. Integer halving of 1 gives 0, and validate would reject an interval of 0. So a call with 1 would leave the object in a state that setController refuses. I make setFoundTimeout reject anything below 2, with the message "foundTimeout should be at least 2: " followed by the value, and it throws before changing either field. A test should cover 2, which yields an interval of 1 and passes validate, and 1, which throws and leaves both fields alone.

Take an example. Under the present lines, the manager passes a Timeouts with searchInterval 1000 and the default searchMinimumInterval 2000, and setController stores it. Under the new lines, validate finds all five values positive. It then compares 2000 with 1000 and throws with the text "searchMinimumInterval (2000) should not exceed searchInterval (1000).", and the previous timings remain.

A second example starts from a fresh Timeouts and assigns foundTimeout = 4000 directly. Today that is accepted with foundTimeoutInterval still 7500. With the change, setController rejects it: "foundTimeoutInterval (7500) should not exceed foundTimeout (4000).". If the caller instead uses setFoundTimeout(4000), the interval becomes 2000, validate passes, and setController stores the object.

This second example is the one caller-facing risk. MyntParams.toControllerParams probably copies every field, foundTimeoutInterval included, from its own params object. If it does, consistent MyntParams values pass as before. If it sets foundTimeout but leaves foundTimeoutInterval at the 7500 default, then any foundTimeout below 7500 that used to be accepted will now throw. That still has to be checked. The task does mean to reject such inconsistent timings, but it should be a conscious consequence rather than a surprise, and the task says that setController refuses them.

The defaults must pass validate, since the constructor installs a fresh Timeouts without going through setController. All five defaults are positive, 2000 does not exceed 5000, and 7500 does not exceed 15000, so an instance that was never given custom timings is consistent. A test should simply call new Timeouts().validate() and expect no exception. That guards against someone later changing a default into an inconsistent pair.

validate is deliberately not run on reads or on field writes. getController still returns the live object, and assigning its public fields still changes this instance's timings directly, without any check. I keep that behaviour because MyntParams.create reads from it and because callers may rely on tuning fields in place. I also state it plainly in the getController and setController comments so nobody assumes the checks are continuous. The setController comment now says that neither null nor timings failing validate are accepted, and that later writes to the fields are not checked again.

Several comments become false or incomplete once this exists, so they change along with the code. The file header gains a sentence saying setController accepts replacement timings only when they pass Timeouts.validate. The controller field comment, which says it is replaced only through setController, now adds that this setter rejects values failing validation. The getController comment points to setFoundTimeout as the way to keep the pair in step. The Timeouts class comment now says the fields may be assigned directly but must pass validate to be accepted. Both foundTimeout comments mention that setFoundTimeout re-derives the interval, and the foundTimeoutInterval comment adds that plain assignment does not.

Tests should also cover each positivity check with 0 and a negative value and assert the field name in the message. They should cover equality at both bounds, searchMinimumInterval equal to searchInterval and foundTimeoutInterval equal to foundTimeout, which must pass because the comparisons are strict greater-than. No new imports are needed, since everything uses IllegalArgumentException and string concatenation. The callback setters, the feature objects and the constructor are untouched.

@@ -3,7 +3,8 @@
  * the context, creates default Timeouts and a CompositeCallback transport, and only then builds
  * the four feature objects over one shared cloud client and one shared nearby store. The getters
  * hand out these same objects. The callback setters forward to the transport's handler or
- * broadcaster, so registrations are held there and not in this class.
+ * broadcaster, so registrations are held there and not in this class. setController accepts
+ * replacement timings only when they pass Timeouts.validate.
  */
 package com.melnovan.mynt.api.ble.device;
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds timing settings rather than a device controller. It starts as a fresh Timeouts and is
-     * replaced only through setController.
+     * replaced only through setController, which rejects values that fail Timeouts.validate.
      */
     protected Timeouts controller;
 
@@ -82,7 +83,8 @@
 
     /**
      * Returns the live object, not a copy, so assigning its public fields changes this instance's
-     * timings directly.
+     * timings directly. Such writes skip the checks setController makes, and assigning
+     * foundTimeout leaves foundTimeoutInterval as it was; setFoundTimeout keeps the two in step.
      */
     public Timeouts getController() {
         return controller;
@@ -105,12 +107,15 @@
     }
 
     /**
-     * Rejecting null means getController never returns null.
+     * Rejecting null and timings that fail Timeouts.validate means getController never returns
+     * null and holds consistent values right after each call. On failure the previous timings are
+     * kept. Later writes to the public fields are not checked again.
      */
     public void setController(Timeouts controller) {
         if (controller == null) {
             throw new IllegalArgumentException("Params should not be null.");
         }
+        controller.validate();
         this.controller = controller;
     }
 
@@ -147,7 +152,8 @@
     }
 
     /**
-     * All values are in milliseconds.
+     * All values are in milliseconds. The public fields may be assigned directly, but validate
+     * must pass before AbstractMyntApi accepts an instance through setController.
      */
     public static class Timeouts {
 
@@ -155,18 +161,59 @@
         public int searchInterval = 5 * 1000;
         public int searchMinimumInterval = 2 * 1000;
         /**
-         * foundTimeoutInterval below is derived from this value when the object is created.
+         * foundTimeoutInterval below is derived from this value when the object is created and
+         * again by setFoundTimeout.
          */
         public int foundTimeout = 15 * 1000;
         /**
-         * Computed from foundTimeout at construction: 15000 / 2 = 7500. Changing foundTimeout
-         * afterwards does not update it.
+         * Computed from foundTimeout at construction: 15000 / 2 = 7500. Assigning foundTimeout
+         * directly does not update it; setFoundTimeout does.
          */
         public int foundTimeoutInterval = foundTimeout / 2;
 
         public Timeouts() {
             super();
         }
+
+        /**
+         * Sets foundTimeout and recomputes foundTimeoutInterval as half of it, the same rule used
+         * at construction. Values below 2 are rejected because they would give an interval of 0.
+         */
+        public void setFoundTimeout(int foundTimeout) {
+            if (foundTimeout < 2) {
+                throw new IllegalArgumentException("foundTimeout should be at least 2: " + foundTimeout
+                        + ".");
+            }
+            this.foundTimeout = foundTimeout;
+            this.foundTimeoutInterval = foundTimeout / 2;
+        }
+
+        /**
+         * Checks that every value is positive, that searchMinimumInterval does not exceed
+         * searchInterval and that foundTimeoutInterval does not exceed foundTimeout. Throws
+         * IllegalArgumentException naming the first field that fails.
+         */
+        public void validate() {
+            requirePositive("searchDuration", searchDuration);
+            requirePositive("searchInterval", searchInterval);
+            requirePositive("searchMinimumInterval", searchMinimumInterval);
+            requirePositive("foundTimeout", foundTimeout);
+            requirePositive("foundTimeoutInterval", foundTimeoutInterval);
+            if (searchMinimumInterval > searchInterval) {
+                throw new IllegalArgumentException("searchMinimumInterval (" + searchMinimumInterval
+                        + ") should not exceed searchInterval (" + searchInterval + ").");
+            }
+            if (foundTimeoutInterval > foundTimeout) {
+                throw new IllegalArgumentException("foundTimeoutInterval (" + foundTimeoutInterval
+                        + ") should not exceed foundTimeout (" + foundTimeout + ").");
+            }
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " should be positive: " + value + ".");
+            }
+        }
     }
 
 
